The advertisement overlay removes itself in three ways: a background tap, or a tap on the button or the image that opens the link. The screen that showed it never learns that it is gone, or whether the user followed the link or just closed it. Hosts keep a reference to the fragment and show it again, so they need to know when it goes away and how. Please add a way for the host to be told once per showing, with the ad id and whether the link was opened. Hosts that don't ask must behave exactly as before.

Today the fragment removes itself in three places. The `close` method is wired to the background layout. `onLookClick` and `onImageClick` run `getFragmentManager().beginTransaction().remove(this).commit()` after `BrowseUtils.openUrl`. None of these paths tells anyone outside the fragment. The only outward signals are the analytics event in `onLookClick` and the click statistic in `onImageClick`, and both go to remote services, not to the host.

The host activities keep the fragment in a field. One of them reuses the instance when the stored `AD_ID` argument matches the current ad and only creates a new one otherwise. So the host already cares about the lifetime of this object, but it has no event to react to when the user dismisses it.

I want to collapse the three removal sites into one private `dismiss(boolean linkOpened)` method. It commits the removal and then notifies an optional listener with `adId` and the flag. `close` calls it with false. Both link paths call it with true, in the same place where the removal sits today: inside the `TextUtils.isEmpty` check and after `openUrl` and the stat request. Funnelling through one method means no path can forget to notify, and the order of effects stays as it is.

For the hook I'll use a small nested listener interface with a public setter. I'm not casting `getActivity()` to an interface in `onAttach`. That would force every host activity to implement it, and the task says hosts that don't ask must be untouched. With the setter, a null listener simply means nothing extra happens.

The listener lives in a plain field, so it does not survive the fragment being recreated by the system. A host that cares has to set it again after recreation, and I'll say so in the doc comment. I also won't put it in the arguments bundle, which only holds the link, image URL and id.

Double notification is the edge case that needs care. The commit is scheduled rather than applied immediately, so two quick background taps can each reach `close` before the fragment is detached. Today that just queues two removals, and the second is a no-op. With a listener it would also mean two callbacks for one showing. A `dismissed` flag in `dismiss` makes the second call return early. Skipping the redundant second removal is harmless.

Because hosts reuse the same instance, the flag has to be cleared whenever a new view is built. Otherwise a reshown ad could never be closed. I reset it in `onCreateView` right after the views are bound, next to the background listener.

The callback runs right after `commit()`, while the fragment is still attached. So a host may safely call `getActivity`-dependent code, but it should not assume the fragment is already gone from the manager. I'll mention that ordering in the existing comment in `onImageClick`, which already explains that the commit is scheduled.

Two examples show the difference. Take an ad with `adId` 7 and a non-empty link, and the user taps the image. Today the URL opens, the stat is sent if connected, and the fragment is removed with nothing else. With the listener set, the same happens and the listener then receives (7, true). Take the same ad where the user taps the background twice quickly. Today two removals are queued. Afterwards one removal is queued and the listener receives (7, false) exactly once.

With an empty link, the button only logs the event and the image does nothing, before and after, so no callback fires. When no listener is set, every path behaves as before apart from the skipped duplicate removal.

Tests should cover four things. Each of the three taps gives one callback with the right flag. A repeated background tap gives a single callback. An empty link gives none. Reattaching the same instance lets it be dismissed and reported again.

@@ -42,6 +42,21 @@
     private String linkUrl;
     private String imageUrl;
     private int adId;
+    private OnDismissListener onDismissListener;
+    private boolean dismissed;
+
+    /**
+     * Notified once per showing when this fragment removes itself. linkOpened is true when the
+     * removal followed a button or image tap that opened the link, false for a background tap.
+     * The listener is not kept when the fragment is recreated, so the host must set it again.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int adId, boolean linkOpened);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
 
 
     public static AdvertiseFragment newInstance(String linkUrl, String imageUrl, int adId) {
@@ -61,6 +76,9 @@
 
         ButterKnife.inject(this, rootView);
 
+        // The same instance may be shown again, so each new view can be dismissed once more.
+        dismissed = false;
+
         // Any tap on the background layout removes this fragment through close.
         bgLayout.setOnClickListener((view) -> close(view));
 
@@ -72,7 +90,20 @@
     }
 
     final void close(View view) {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean linkOpened) {
+        // The commit is scheduled, so a second tap can arrive before the fragment is detached;
+        // only the first one removes it and notifies the listener.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         getFragmentManager().beginTransaction().remove(this).commit();
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(adId, linkOpened);
+        }
     }
 
     private void setupViews() {
@@ -90,7 +121,7 @@
         // analytics event.
         if (!TextUtils.isEmpty(linkUrl)) {
             BrowseUtils.openUrl(getActivity(), linkUrl);
-            getFragmentManager().beginTransaction().remove(this).commit();
+            dismiss(true);
         }
     }
 
@@ -115,8 +146,8 @@
             }
 
             // The removal runs after openUrl, and the transaction commit is scheduled rather than
-            // applied immediately.
-            getFragmentManager().beginTransaction().remove(this).commit();
+            // applied immediately, so the listener is told while the fragment is still attached.
+            dismiss(true);
         }
     }
 
